The two code list fetches, one for the doctor fields and one for each area level, each carry their own copy of the step that turns a fetched list into a handler message. The step should live in one place so both fetches report success and rejection the same way.

Both background threads fetch a CodeList through appContext.getCodeList and then repeat the same eight lines. When the list's validation Result is OK, they set msg.what to 1 and put the list in msg.obj. Otherwise they take the Result, set msg.what to 0 and put the Result in msg.obj. The two handlers depend on exactly this contract: what 1 carries a CodeList, and what 0 carries a Result whose error message is toasted or turned into a relogin dialog. Because the step is written twice, a future change to the contract, such as a new success code, has to be made in both places. If the copies drift apart, one handler would cast msg.obj to the wrong type.

I want one private static method that takes the Message and the CodeList and fills in what and obj. Each thread then calls it in place of its own block. It needs nothing from the activity, so it can be static. It also calls getValidate once and reuses the result, where the current code calls it twice. Assuming getValidate is a plain getter, that makes no difference to behaviour. I put the method right after getAndSetDoctorInfo. The explanatory comment about passing a rejection on as what 0 moves into the method's javadoc, because the call site no longer shows that logic.

I considered also folding the what 0 and what -1 handling out of the three handlers. That touches a third place and the changeUserInfo handler, which is a separate concern, so I leave it. The exception path also stays as it is: an AppException still skips the helper and produces what -1 in each catch block.

The outcomes do not change. A list whose validation passes still yields what 1 with the list. The doctor handler then refills listData, and the area handler shows the province, city or county dialog. A rejected list, where getValidate().OK() is false, still yields what 0 with that Result, so the handler shows rs.getErrorMessage(). A test should check both branches for each fetch, with the same what and obj values as today.

@@ -467,16 +467,7 @@
 					}else{
 						codelist = appContext.getCodeList(type, null);
 					}
-					// The code list carries its own validation Result; a rejected one is passed on
-					// as what 0 so the handler can show its message.
-					if (codelist.getValidate().OK()) {
-						msg.what = 1;
-						msg.obj = codelist;
-					} else {
-						Result res = codelist.getValidate();
-						msg.what = 0;
-						msg.obj = res;
-					}
+					putCodeList(msg, codelist);
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -485,6 +476,22 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Fills the message for a fetched code list. The code list carries its own validation Result:
+	 * an accepted one gives what 1 with the list, a rejected one is passed on as what 0 with that
+	 * Result so the handler can show its message.
+	 */
+	private static void putCodeList(Message msg, CodeList codelist){
+		Result res = codelist.getValidate();
+		if (res.OK()) {
+			msg.what = 1;
+			msg.obj = codelist;
+		} else {
+			msg.what = 0;
+			msg.obj = res;
+		}
 	}
 	
 	/**
@@ -588,14 +595,7 @@
 					// Every area level is requested with code list kind 01; only the parent
 					// parameter changes between levels.
 					CodeList codelist = appContext.getCodeList("01", params);
-					if (codelist.getValidate().OK()) {
-						msg.what = 1;
-						msg.obj = codelist;
-					} else {
-						Result res = codelist.getValidate();
-						msg.what = 0;
-						msg.obj = res;
-					}
+					putCodeList(msg, codelist);
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
